The transaction exception always glues the transaction prefix in front of whatever code it is given, and two inputs come out wrong. A code that already carries the prefix, such as "1103" passed on from another transaction exception, becomes "111103". A null code becomes "11null" instead of the unknown detail code that the no-argument constructor uses. Both produce total codes that no error table can match. A full transaction code should be kept as it is, a missing code should mean "unknown", and a bare detail code, including "11", should still get the prefix.

At the moment `setTotalCode` builds the total code by appending `RepositoryErrorCode.TRANSACTION_EXCEPTION` and then `tempCode` to a fresh `StringBuffer`, with no condition at all. The comment above it gives the intended shape: a two-character detail code such as "03" becomes "1103". The same comment warns that the prefix "11" is also the value of `MISS_DEFENITION`, so the two can only be told apart by where they stand in the code.

The constructors pass the `exceptionCode` they receive to the parent, and the override exists so that the parent's handling of that code goes through this prefixing step. Nothing between the constructor argument and the final string checks what kind of code it is, so every shape of input is treated as a bare detail code.

That breaks in two plain cases. If someone catches one of these exceptions and throws a new one with the code they already have, a code like "1103" comes in, and the result is "111103": six characters, with the prefix twice. If a caller passes a null code, `StringBuffer.append` with a null String appends the four characters "null", so the total code is "11null". Neither can match any entry in an error table. The no-argument constructor already makes clear that "no code" should mean the detail code `UNKNOWN_EXCEPTION` ("00"), so the null case simply does not follow the class's own rule.

For the already-prefixed case, the obvious idea is to skip the prefix whenever `tempCode` starts with "11". The warning in the comment is exactly why that is wrong: the bare detail code "11" (`MISS_DEFENITION`) also starts with "11", and it has to become "1111". Length is what separates them. A detail code is two characters, as "00", "03" and "11" show. A total code is the prefix plus a detail code, so "1103" and "1111" are four characters. So I only treat the input as finished when its length equals the prefix length plus the detail length and it starts with the prefix. "11" has length two and still gets the prefix. "1111" has length four and is kept as it is. I put the detail length in a private constant instead of writing a bare 2 in the condition, because the number means "length of a detail code" and the class comment should say so too.

Codes of other lengths, or four-character codes that start with something other than the transaction prefix, keep the current behaviour and simply get the prefix. I am not trying to repair codes from other categories. That would need rules this class does not have, and "always prefix" is what those inputs get today.

For null I fall back to `UNKNOWN_EXCEPTION`, the same detail code the no-argument constructor passes. Throwing instead would be worse. A null code inside an exception's constructor would replace the real failure, and its cause, with an unrelated error. Mapping null to "unknown" keeps the original exception and gives it a code the tables can look up: "1100".

I keep the logic in a private static helper that `setTotalCode` calls. The override probably runs while the parent constructor is still executing, before this subclass's instance fields are set. So the helper uses only its argument, the error-code constants and a compile-time constant, and touches no instance state. Being static also makes that guarantee obvious to anyone who changes it later.

I build the prefix with `String.valueOf` on `TRANSACTION_EXCEPTION`, and the fallback the same way on `UNKNOWN_EXCEPTION`. I do this so the `startsWith` and length checks work on a String whatever the declared type of those constants is. The current code only appends them to a `StringBuffer`, which does not tell me their type. The final string is still assembled with `StringBuffer`, as the file does today.

Some comments need to change. The one in `setTotalCode` currently says the prefix is put in front of "the code it is given", which is no longer always true. It moves to the helper and describes all three cases. The comment in the no-argument constructor gains a note that a null code means the same thing. The class Javadoc and the Javadoc of the two constructors that take only a code, or a code and a cause, now say which codes are accepted. Those two are the natural entry points for re-throwing with an existing code. The other constructors pass their code through the same override, so they get the same handling.

Worked examples, old versus new. "03" gives "1103" both before and after. "11" gives "1111" both before and after, so `MISS_DEFENITION` is not mistaken for a prefix. "1103" gives "111103" today and "1103" afterwards. "1111" gives "111111" today and "1111" afterwards. null gives "11null" today and "1100" afterwards.

A test should pin down each of those five inputs through the single-String constructor and read the total code back. It should also cover a four-character code with a different first pair, for example "1203", to show it still becomes "111203". And it should check that the no-argument constructor and a constructor given a null code end up with the same total code.

Callers that pass two-character detail codes, which is the normal use, see no difference at all. Only the two broken inputs change, and each now produces a code of the documented form: prefix plus detail.

@@ -4,10 +4,18 @@
 
 /**
  * 交易内的自定义异常
+ * <p>
+ * The total code is the transaction prefix followed by a two-character detail code. A code that
+ * already is a complete transaction code is kept as it is, and a null code means UNKNOWN_EXCEPTION.
  */
 public class EdgeRespositoryTransactionException extends DMCEdgeRepositoryException
 {
     private static final long serialVersionUID = -3958394035008690072L;
+    
+    /**
+     * Length of a detail code such as "03", without the transaction prefix.
+     */
+    private static final int DETAIL_CODE_LENGTH = 2;
     
     /*
      * 构造方法
@@ -15,7 +23,8 @@
     public EdgeRespositoryTransactionException()
     {
         
-        // With no code given, the detail code is UNKNOWN_EXCEPTION ("00").
+        // With no code given, the detail code is UNKNOWN_EXCEPTION ("00"). A null code passed to
+        // the other constructors is treated the same way.
         super(RepositoryErrorCode.UNKNOWN_EXCEPTION);
     }
     
@@ -73,7 +82,8 @@
     
     /**
      * @param exceptionCode
-     *            String
+     *            String, either a detail code such as "03" or a complete transaction code such as
+     *            "1103"; null means UNKNOWN_EXCEPTION
      * @param cause
      *            Throwable
      */
@@ -95,7 +105,8 @@
     
     /**
      * @param exceptionCode
-     *            String
+     *            String, either a detail code such as "03" or a complete transaction code such as
+     *            "1103"; null means UNKNOWN_EXCEPTION
      */
     public EdgeRespositoryTransactionException(String exceptionCode)
     {
@@ -110,10 +121,38 @@
     @Override
     protected void setTotalCode(String tempCode)
     {
-        // Puts the transaction prefix in front of the code it is given. For example, "03" becomes
-        // "1103". The prefix "11" is also the value of MISS_DEFENITION, so only the position in
-        // the code tells them apart.
-        super.setTotalCode(new StringBuffer().append(
-                RepositoryErrorCode.TRANSACTION_EXCEPTION).append(tempCode).toString());
+        super.setTotalCode(toTotalCode(tempCode));
+    }
+    
+    /**
+     * Builds the total code from the code given to a constructor. Uses no instance state, because
+     * it may run while the parent constructor is still executing.
+     * 
+     * @param tempCode
+     *            String
+     * @return String
+     */
+    private static String toTotalCode(String tempCode)
+    {
+        String prefix = String.valueOf(RepositoryErrorCode.TRANSACTION_EXCEPTION);
+        
+        // No code given: use the same detail code as the constructor without arguments.
+        if (null == tempCode)
+        {
+            return new StringBuffer().append(prefix).append(
+                    String.valueOf(RepositoryErrorCode.UNKNOWN_EXCEPTION)).toString();
+        }
+        
+        // A code of exactly prefix plus detail length that starts with the prefix is already a
+        // total code, for example "1103" passed on from another transaction exception, and is
+        // kept as it is. The prefix "11" is also the value of MISS_DEFENITION, so a bare "11" is
+        // a detail code and still gets the prefix; only the length tells the two apart.
+        if (tempCode.length() == prefix.length() + DETAIL_CODE_LENGTH && tempCode.startsWith(prefix))
+        {
+            return tempCode;
+        }
+        
+        // Any other code gets the transaction prefix in front. For example, "03" becomes "1103".
+        return new StringBuffer().append(prefix).append(tempCode).toString();
     }
 }
